A push whose app_id, project_id or push_id is present but not a valid number currently makes GalnovioPushReceiver throw a NumberFormatException, so one badly formed field can bring the app down and lose an otherwise usable message. Such an id should count as absent: app_id and project_id fall back to -1, and the project filter then applies as usual. A push with an unusable push_id should still show its notification or run its action, but should not be stored. The log should name each rejected id. Pushes with well-formed or missing ids must behave as they do today.

The push data is a map of strings, and this class turns some of those strings into Long ids. For app_id and project_id, manageMessage replaces a missing value with "-1" and then calls toLong. That default only covers an absent key. If the key is present with text such as "n/a", toLong throws NumberFormatException. The space_id just above goes through toLongOrNull and survives the same text, so the class already treats one id leniently and the others strictly, with no visible reason for the difference.

The same strict parsing is repeated further on. managePublicPush reads push_id, app_id and project_id again from the map, managePrivatePush reads app_id again, and the storing coroutine reads push_id a second time. The push_id case is the awkward one, because manageMessage does not look at it before dispatching. A public push with a bad push_id therefore fails while its notification is being built, whereas a technical push gets past its action and fails only when the store runs.

The failure in the store is not caught either. The parsing sits inside scope.launch, and the comment there already says that the surrounding try covers launching the coroutine, not exceptions thrown inside it. A SupervisorJob keeps sibling coroutines alive but does not handle the exception, so it goes to the default handler, which on Android normally ends the process. Widening the try would only hide the symptom: the push would still be abandoned halfway.

I want a malformed id to mean the same as a missing one, because the class already has an answer for missing ids: -1 for app_id and project_id, and null for push_id. A small helper, readId, returns null when the key is absent or when toLongOrNull rejects the text. The caller then picks the fallback with ?: -1L or keeps the null. No new sentinel is needed, and the filter needs no extra branch.

I could replace each toLong with toLongOrNull where it stands, but that leaves the same ids parsed in several places, where the rules can drift apart. It would also log a bad value once per read. Instead, manageMessage reads the three ids once and passes them on. managePublicPush receives pushId, app_id and project_id as parameters, and managePrivatePush receives app_id. The coroutine uses the idPush value captured from the enclosing function, so the notification and the stored row cannot disagree about it.

Take a public push on a non-player config whose projectId is 12, with app_id "7", project_id "12" and push_id "48x". Today the first two ids parse to 7 and 12 and the project matches, but managePublicPush then throws on "48x", so there is no notification and no row. With the new code idPush is null, the notification is built with app_id 7 and project_id 12, and PARAM_PUSH_ID is null. The store skips the push because it has no id to store it under. If push_id is "48", both versions use 48 for the extra and for the row.

Now take project_id "n/a" on the same config. Today toLong throws before the filter is evaluated. With the new code the project becomes -1, which does not equal 12, so the message is dropped exactly as one without a project_id would be. A player config accepts every message, so it still handles the push, with -1 as the project. A value too large for a Long, such as "99999999999999999999", follows the same path, since toLongOrNull rejects overflow as well.

Replays benefit too. replayMessage writes the ids with string templates, and a null property would become the text "null", which toLong cannot parse. Whether appId or projectId can really be null in a stored push still has to be checked, but readId makes the question harmless. The signature of replayMessage stays as it is, so PushAdapter, which calls it with a context and an id, is unaffected. The comment there names toLong and has to be corrected.

Silently turning bad input into a default would make a faulty sender hard to find. readId therefore logs the key and the value when the text is present but unusable, and says nothing for an absent key, which is a normal case. Because each of these ids is read once per message, one bad field gives one such log line. The message is in French, like some of the other error texts in this class.

Tests should drive manageMessage, since the helpers are private. They should cover a bad push_id on a public and on a technical push, checking that the notification or action still happens and that nothing is stored, and a bad project_id on a player and on a non-player config. A valid push with distinct app_id and project_id values is also worth pinning: both are now adjacent Long parameters of managePublicPush, and the compiler would not notice if they were swapped.

@@ -4,7 +4,8 @@
  * It then accepts a message only when the config marks a player or when the push's project_id
  * equals the configured project. An accepted technical push starts an action through
  * GenericActionManager, and any other accepted push shows a notification. An accepted message
- * carrying push_id is also stored on an IO coroutine, and a badge refresh is posted. EventManager
+ * carrying a valid push_id is also stored on an IO coroutine, and a badge refresh is posted. An
+ * app_id, project_id or push_id that is not a number counts as missing. EventManager
  * registration in onCreate and unregistration in onDestroy bound when ReplayPushEvent can reach
  * the service.
  */
@@ -77,7 +78,7 @@
                 messageBuilder.addData("title", it.title)
                 messageBuilder.addData("message", it.message)
                 // RemoteMessage data holds only strings, so the numeric ids are written as text
-                // and parsed back with toLong in manageMessage. No push_id is added, so a replay
+                // and parsed back with readId in manageMessage. No push_id is added, so a replay
                 // is never stored a second time.
                 messageBuilder.addData("app_id", "${it.appId}")
                 messageBuilder.addData("project_id", "${it.projectId}")
@@ -123,10 +124,13 @@
             val spaceIdFromPush = remoteMessage.data["space_id"]?.toLongOrNull()
             Log.e(false, LOG_TAG, "onMessageReceived from=$from data=$data to=${remoteMessage.to}")
             Log.e(false, LOG_TAG, "onMessageReceived spaceIdFromPush=$spaceIdFromPush spaceIdFromInjection=${injection?.spaceId}")
-            // Missing ids default to -1. Present values must parse as Long, because toLong is used
-            // here while space_id goes through toLongOrNull.
-            val push_app_id = (data["app_id"] ?: "-1").toLong()
-            val push_project_id = (data["project_id"] ?: "-1").toLong()
+            // These ids are read once here, so the filter, the notification, the action and the
+            // stored row all work with the same values. A missing or malformed app_id or project_id
+            // becomes -1. push_id has no default: without a valid one the push is still handled,
+            // but it is not stored.
+            val push_app_id = readId(data, "app_id") ?: -1L
+            val push_project_id = readId(data, "project_id") ?: -1L
+            val idPush = readId(data, "push_id")
             // && binds tighter than ||, so a player config accepts every message; otherwise the
             // projects must match. Example: with a configured projectId of 12, data project_id 12
             // passes, while 13 is dropped with nothing shown or stored.
@@ -137,10 +141,10 @@
                 if (data.containsKey("type")) {
                     data["type"]?.let { type ->
                         if (type.equals(PushTypeEnum.PUBLIC, true)) {
-                            managePublicPush(ctx, data)
+                            managePublicPush(ctx, data, idPush, push_app_id, push_project_id)
                         } else if (type.equals(PushTypeEnum.TECHNICAL, true)) {
                             isPush = false
-                            managePrivatePush(ctx, data)
+                            managePrivatePush(ctx, data, push_app_id)
                         } else {
                             Log.e(LOG_TAG, "Type de notification inconnu : " + type)
                         }
@@ -156,12 +160,11 @@
                         // exceptions thrown inside it.
                         scope.launch {
                             val pushDao = Injection.provideEventDB(ctx)
-                            val idPush = data["push_id"]?.toLong()
                             val title = data["title"]
                             val message = data["message"]
                             val space_id = data["space_id"]?.toLongOrNull()
                             val action = data["gamo_action"]
-                            // Only messages with a push_id are stored, under that id.
+                            // Only messages with a valid push_id are stored, under that id.
                             if (idPush != null) {
 
                                 val push = GalnovioPush(idPush).apply {
@@ -213,23 +216,40 @@
     }
 
     /**
-     * Builds the notification from the data fields, using the same -1 defaults for missing ids as
-     * manageMessage.
-     */
-    private fun managePublicPush(ctx: Context, data: MutableMap<String, String>?) {
+     * Reads one numeric id from the push data. The result is null when the key is absent and also
+     * when its text is not a valid Long. Only the second case is logged, because it points to a
+     * faulty sender, while an absent id is normal.
+     */
+    private fun readId(data: Map<String, String>, key: String): Long? {
+        val value = data[key] ?: return null
+        val id = value.toLongOrNull()
+        if (id == null) {
+            Log.e(LOG_TAG, "Identifiant invalide dans le push : $key=$value")
+        }
+        return id
+    }
+
+    /**
+     * Builds the notification from the data fields and from the ids already read by manageMessage,
+     * where -1 stands for a missing or malformed app_id or project_id.
+     */
+    private fun managePublicPush(
+            ctx: Context,
+            data: MutableMap<String, String>?,
+            pushId: Long?,
+            app_id: Long,
+            project_id: Long
+    ) {
         Log.d(false, LOG_TAG, "managePublicPush  data: $data")
         val title = data?.get("title")
         val message = data?.get("message")
-        val pushId = data?.get("push_id")?.toLong()
-        val app_id = (data?.get("app_id") ?: "-1").toLong()
-        val project_id = (data?.get("project_id") ?: "-1").toLong()
         val space_id = data?.get("space_id")?.toLongOrNull()
         val gamo_action = data?.get("gamo_action")
 
         val notificationIntent = GalnovioActionGenericIntent().build(ctx, project_id, app_id, space_id, gamo_action, title, message)
 
         // The push id travels as an extra to the broadcast that fires when the notification is
-        // tapped; it is null when the push has no push_id.
+        // tapped; it is null when the push has no valid push_id.
         notificationIntent.putExtra("PARAM_PUSH_ID", pushId)
 
         // The current time in milliseconds, cut to an Int, is the request code, so each
@@ -250,10 +270,9 @@
      * Runs gamo_action through GenericActionManager for the push's app_id and shows nothing.
      * Without gamo_action it only logs.
      */
-    private fun managePrivatePush(ctx: Context, data: MutableMap<String, String>) {
+    private fun managePrivatePush(ctx: Context, data: MutableMap<String, String>, app_id: Long) {
         Log.d(false, LOG_TAG, "managePrivatePush data: $data")
         data["gamo_action"]?.also { action ->
-            val app_id = (data["app_id"] ?: "-1").toLong()
             GenericActionManager.startAction(ctx, app_id, action)
         } ?: run {
             Log.e(LOG_TAG, "Aucune action pour ce push privée data=" + data)
